LibraryBrowseView is harder to read than such a small value holder should be. The authors field is typed as Object even though only a List can reach it, so the getter has to cast it back. The constructor's parameters are called list, list2, list3 and so on, so a long comment has to explain which argument fills which field. equals repeats the same cast of the other object nine times in a single expression. The class should say what it holds directly, with no change to what any view contains, how it compares, hashes or prints.

The class holds nine values: a filter, a sort and seven collections. Three spots make it harder to read than its job needs. The authors field is declared as Object with a comment explaining why. The constructor takes List list3 and stores it there. getAuthors then does (List) this.authors, and that cast can only succeed because the constructor is the sole writer. The type is being thrown away in one place and recovered in another.

The constructor signature is the second problem. It is LibraryBrowseView(BookFilter bookFilter, BookSort bookSort, List list, List list2, List list3, LinkedHashMap linkedHashMap, List list4, LinkedHashMap linkedHashMap2, Map map). The only way to know that list3 is authors and linkedHashMap2 is completeSeries is to read the Javadoc's list of field names in order, or to match the assignments one by one. The Kotlin screen builds these views positionally, so getting two lists swapped would compile without complaint. Parameters named after their fields make the assignments read themselves and shrink the Javadoc to what is still worth saying.

The third problem is equals. Everything sits in one boolean expression, and the cast ((LibraryBrowseView) obj) appears nine times, once per field. The comment above it also says "the seven collections by their own equals". Counting the fields that actually use equals gives names, books, authors, authorMembers, narrators and completeSeries, which is six. narratorCounts goes through R4.j_2.a, so the comment miscounts.

My plan is to declare authors as List, drop the comment that justified Object, and have getAuthors return the field directly. I will rename the constructor parameters to filter, sort, names, books, authors, authorMembers, narrators, completeSeries and narratorCounts. The body then assigns this.x = x, keeping the current order, and still calls R4.j_2.e(narratorCounts, "narratorCounts") first. In equals I will return true for the identity case, return false when obj is not a LibraryBrowseView, cast once into a local named other, and compare through it. I will keep the explicit cast rather than an instanceof pattern, because the file does not use newer syntax anywhere. I will also correct the comment to say six.

I considered leaving authors as Object and only adding a typed local in getAuthors, but that keeps the mismatch that causes the cast. Narrowing the field is the simpler fix. For callers it is source-compatible: the route screen content reads through getAuthors and gets the same List, and anything that reads the public field as Object can still take a List. I will not touch hashCode. Its nesting through ComposerUtils.hashList is awkward, but regrouping it risks changing the hash values. Keeping the field values identical is enough to keep it producing the same numbers. toString also stays as it is.

Behaviour has to be unchanged, so I checked the comparison order. The old expression short-circuits on instanceof, then filter, sort, names, books, authors, authorMembers, narrators, completeSeries, and last R4.j_2.a on narratorCounts. The new return statement keeps exactly that sequence after the two early exits. Take a view compared with itself: before, the outer if (this != obj) fails and true is returned; after, the first check returns true. Now take a view compared with a String. Before, the instanceof operand is false and the && chain yields false. After, the second check returns false before any cast. Now take two views built from the same BookFilter and BookSort instances, each with names List.of("A"), empty books, authors List.of("B"), empty maps and the same narratorCounts. Before, every conjunct holds and the result is true. After, the same conjuncts are evaluated on other and the result is still true.

For getAuthors, a view constructed with authors List.of("B") returns that same list instance today after a cast that cannot fail. Afterwards it returns the same instance with no cast. The narrator count lookup in the book item content reads narratorCounts, which keeps its type and value.

A test should build two views from equal inputs and assert equals, equal hashCode and identical toString text. It should then vary each of the nine inputs in turn and assert inequality. It should check that comparing with null or an unrelated object is false, and that getAuthors returns the exact list passed as the fifth argument. That last check pins down that the renaming did not shift any parameter onto the wrong field.

@@ -16,11 +16,7 @@
     public final BookFilter filter;
     public final List names;
     public final List books;
-    /**
-     * Stored as Object although the constructor takes a List; getAuthors casts it back, which
-     * holds for every instance the constructor builds.
-     */
-    public final Object authors;
+    public final List authors;
     public final LinkedHashMap authorMembers;
     public final List narrators;
     public final LinkedHashMap completeSeries;
@@ -28,35 +24,38 @@
     public final BookSort sort;
 
     /**
-     * Filter and sort come first. The remaining arguments fill names, books, authors,
-     * authorMembers, narrators, completeSeries and narratorCounts in that order. Only
-     * narratorCounts is passed to R4.j_2.e.
+     * Filter and sort come first, followed by the seven collections. Only narratorCounts is
+     * passed to R4.j_2.e.
      */
-    public LibraryBrowseView(BookFilter bookFilter, BookSort bookSort, List list, List list2, List list3, LinkedHashMap linkedHashMap, List list4, LinkedHashMap linkedHashMap2, Map map) {
-        R4.j_2.e(map, "narratorCounts");
-        this.filter = bookFilter;
-        this.sort = bookSort;
-        this.names = list;
-        this.books = list2;
-        this.authors = list3;
-        this.authorMembers = linkedHashMap;
-        this.narrators = list4;
-        this.completeSeries = linkedHashMap2;
-        this.narratorCounts = map;
+    public LibraryBrowseView(BookFilter filter, BookSort sort, List names, List books, List authors, LinkedHashMap authorMembers, List narrators, LinkedHashMap completeSeries, Map narratorCounts) {
+        R4.j_2.e(narratorCounts, "narratorCounts");
+        this.filter = filter;
+        this.sort = sort;
+        this.names = names;
+        this.books = books;
+        this.authors = authors;
+        this.authorMembers = authorMembers;
+        this.narrators = narrators;
+        this.completeSeries = completeSeries;
+        this.narratorCounts = narratorCounts;
     }
 
     public final List getAuthors() {
-        return (List) this.authors;
+        return this.authors;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // filter and sort are compared by reference, the seven collections by their own
-            // equals, and narratorCounts through R4.j_2.a.
-            return (obj instanceof LibraryBrowseView) && this.filter == ((LibraryBrowseView) obj).filter && this.sort == ((LibraryBrowseView) obj).sort && this.names.equals(((LibraryBrowseView) obj).names) && this.books.equals(((LibraryBrowseView) obj).books) && this.authors.equals(((LibraryBrowseView) obj).authors) && this.authorMembers.equals(((LibraryBrowseView) obj).authorMembers) && this.narrators.equals(((LibraryBrowseView) obj).narrators) && this.completeSeries.equals(((LibraryBrowseView) obj).completeSeries) && R4.j_2.a(this.narratorCounts, ((LibraryBrowseView) obj).narratorCounts);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LibraryBrowseView)) {
+            return false;
+        }
+        LibraryBrowseView other = (LibraryBrowseView) obj;
+        // filter and sort are compared by reference, the six other collections by their own
+        // equals, and narratorCounts through R4.j_2.a.
+        return this.filter == other.filter && this.sort == other.sort && this.names.equals(other.names) && this.books.equals(other.books) && this.authors.equals(other.authors) && this.authorMembers.equals(other.authorMembers) && this.narrators.equals(other.narrators) && this.completeSeries.equals(other.completeSeries) && R4.j_2.a(this.narratorCounts, other.narratorCounts);
     }
 
     @Override
